When no timetable is active, the exam list gives its screen nothing to display: opened in that state it never shows the "no exams" placeholder, and if the active timetable goes away while the list is open, the exams of the old timetable stay on screen. In both cases the list should show its usual empty state, so users never face a blank or outdated list.

The feed takes getActiveTimetableFlow(), passes it through filterNotNull(), maps each timetable to its id and hands the id to flatMapLatest, which picks the exam query by selector. The existing comment says plainly that nothing is emitted while no timetable is active. The placeholder further down only appears when a list reaches it and isEmpty() is true. A missing timetable never produces a list at all, so that branch is not reached in exactly the situation where there is certainly nothing to show.

The second symptom has the same cause. flatMapLatest cancels the running exam query only when a new upstream value arrives, and filterNotNull() swallows the null that announces the loss of the active timetable. The query for the old id therefore keeps running, and its last result stays the latest emission of the feed. Suppose the first emission is null: today the feed emits nothing, while afterwards it emits a list holding one EpoxyEmptyModel. Now suppose a timetable with id 7 has two open exams and is followed by null. Today the two ExamEntityEpoxyModel items remain the last value, and later changes to those exams would still come through. Afterwards the null ends that query and the next value is the single placeholder.

I want to let the null reach flatMapLatest and answer it there with flowOf(emptyList<Exam>()). That one step covers both the initial case and the later loss, because the switch itself drops the old query. Emitting an empty list once at the start of the feed would be the other obvious approach, but it would flash the placeholder before every normal load and would do nothing about a timetable that disappears later. Feeding an empty list also reuses the existing sorting and placeholder code, so no second empty model has to be built. The texts remain those for an empty exam list; wording specific to a missing timetable would need new string resources and is a separate matter.

The null check has to come before the selector check. That way an unknown selector still throws IllegalStateException only once a timetable is present, as it does now. For a non-null timetable the same query runs with the same id, so the normal lists do not change. The separate map to the id is no longer needed, because the id can be read where the query is chosen. ExamFragmentsPagerAdapter creates the fragment with the no-argument constructor, which this leaves alone.

One thing still has to be checked: if the manager emits a brief null while switching from one timetable to another, the placeholder would appear for a moment in between. A test should drive the feed with a fake timetable flow and pin down three cases: null alone gives one EpoxyEmptyModel, a timetable followed by null ends in the placeholder and ignores later results of the old query, and null followed by a timetable gives that timetable's exams sorted by date.

@@ -21,8 +21,8 @@
 import com.fenreno.timetable.app.entity.exam.edit.ExamEditActivity
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -47,17 +47,20 @@
 
     override fun createModelFeed(): Flow<List<EpoxyModel<*>>> {
         Timber.d("getExamList()")
-        // Emits nothing while no timetable is active; flatMapLatest drops the previous exam query
-        // whenever the active timetable id changes.
+        // Without an active timetable there are no exams to show, so an empty list is passed on.
+        // flatMapLatest drops the previous exam query whenever the active timetable changes or
+        // goes away, so no exams of the old timetable stay on the screen.
         return scheduleManager
             .getActiveTimetableFlow()
-            .filterNotNull()
-            .map { it.id }
-            .flatMapLatest {
-                when (selector) {
-                    SELECTOR_OPEN -> examManager.fetchAllOpen(it)
-                    SELECTOR_CLOSED -> examManager.fetchAllCompleted(it)
-                    else -> throw IllegalStateException("Selector: $selector")
+            .flatMapLatest { timetable ->
+                if (timetable == null) {
+                    flowOf(emptyList<Exam>())
+                } else {
+                    when (selector) {
+                        SELECTOR_OPEN -> examManager.fetchAllOpen(timetable.id)
+                        SELECTOR_CLOSED -> examManager.fetchAllCompleted(timetable.id)
+                        else -> throw IllegalStateException("Selector: $selector")
+                    }
                 }
             }
             .map { list ->
@@ -65,8 +68,9 @@
                     .sortedBy { it.date }
                     .map { ExamEntityEpoxyModel(it, this::onItemClicked, this::onExamLongClicked) }
                     .let {
-                        // An empty list is replaced by one placeholder model so the screen shows
-                        // the empty title, message and icon instead of nothing.
+                        // An empty list, whether it comes from the query or from a missing active
+                        // timetable, is replaced by one placeholder model so the screen shows the
+                        // empty title, message and icon instead of nothing.
                         if (it.isEmpty()) {
                             listOf(
                                 EpoxyEmptyModel(
